The dictation result screen keeps its two tab headers in step with the pager by hand. Two near-identical styling methods mirror each other line for line, and every caller must remember to also move the pager to the matching page. Nothing ties a header to its page except bare 0 and 1 literals repeated across the class. The adapter also spells out each page position separately. Tidy this so choosing a tab is a single step that always styles both headers and shows the right page. The colours, drawables, pages and behaviour users see today must stay exactly as they are.

Today the screen has two private methods, showStudyTab and showRecordTab, that each touch the same six view properties. Each sets the text colour and background drawable of mTvStudy and mTvRecord, and the background colour of mViewBtnStudy and mViewBtnRecord. They differ only in which side gets the "selected" values. The study header is selected with clr_text_h1, qz_feedback_left_0 and a white underline, and the record header gets clr_text_h2, qz_feedback_right_1 and clr_btn_gray. When the record header is selected, the study header gets clr_text_h2, qz_feedback_left_2 and clr_btn_gray, and the record header gets clr_text_h1, qz_feedback_right_0 and white.

The javadoc on showStudyTab states the real weakness openly: callers must also move the pager to page 0 to keep header and page in step. The styling and the page switch are two separate calls in onViewClicked. The page numbers there are bare literals, and they only line up with the headers because initView happens to add the current-attempt fragment first and the record fragment second. In the adapter, getItem has one branch for position 0 and another for position 1, each returning the list entry at that index, plus a fallback to NullFragment.newInstance(""). So the meaning of page 0 and page 1 is written out in several places with nothing connecting them.

My plan is one method that takes a page index, applies the styling for that page, and then calls mViewPager.setCurrentItem with the same index. The two header states become one description. Each property is chosen by whether the study page is the selected one. The selected and unselected text colours and underline colours are read once from resources, and the left and right drawables are picked by the same flag. Because the pager move lives in the same method, no caller can style a header without showing its page, and the warning in the old javadoc is no longer needed.

I also want names for the two pages, PAGE_STUDY for index 0 and PAGE_RECORD for index 1, defined next to the fragments list. The comment on that list already explains that insertion order fixes page 0 as the current attempt and page 1 as the records, so I will point it at the constants. onViewClicked then reads as "select the study page" or "select the record page" rather than a styling call followed by a literal.

I considered a cheaper alternative the code suggests: keep both methods and just move the setCurrentItem call into each. That removes the coupling problem but leaves twelve lines that mirror each other, and a future colour change would still have to be made twice in opposite positions. Another option would be to drive styling from onPageSelected in the listener inside initView. The pager is a WDNoScrollViewPager, though, so page changes probably come only from code. Restyling from the listener would also move the styling until after the adapter exists, which changes when the headers react if someone taps before the page request returns. The single method keeps the present timing exactly.

For the adapter, getItem can return fragments.get(position) whenever the position lies inside the list and fall back to the NullFragment otherwise. After initView the list holds exactly two entries, so positions 0 and 1 return the same instances as before and anything else still gets an empty NullFragment. The fragments field is initialised where it is declared, so size() is safe. I will leave getCount untouched, including its null check, since the refactor has nothing to do with it.

To check equivalence, take a tap on the record header. Under the current lines this runs showRecordTab and then setCurrentItem(1). The study header ends with clr_text_h2, qz_feedback_left_2 and a clr_btn_gray underline, the record header with clr_text_h1, qz_feedback_right_0 and a white underline, and the pager is on page 1. Under the new lines the tap calls the selection method with PAGE_RECORD. The flag for the study page is false, so each ternary picks the unselected value for the study side and the selected value for the record side. The same six values result, and setCurrentItem(1) runs afterwards, as before.

A tap on the study header goes the other way. Today it gives clr_text_h1, qz_feedback_left_0 and white for study, clr_text_h2, qz_feedback_right_1 and clr_btn_gray for record, then page 0. The new method with PAGE_STUDY sets the flag to true and yields exactly those values, then page 0. The order is unchanged too: styling first, then the pager move.

Edge cases stay the same. If the user taps a header before the page request succeeds, the pager has no adapter yet. Both the old code and the new code restyle the headers and call setCurrentItem on an adapterless pager, so nothing new happens there. The retry and submit branches of onViewClicked are not touched. In initView the initial setCurrentItem(0) becomes setCurrentItem(PAGE_STUDY). I deliberately do not route it through the new method, because that would also apply the study styling at load time. The layout probably already starts in that state, but I cannot be sure the XML matches those exact drawables, and the present code never restyles there.

The listener comment in initView says tab styling changes only through onViewClicked. That stays true, but I will reword it to name the selection method that onViewClicked now calls, so a reader can find the single place where styling happens. The javadoc of onViewClicked still holds as written, since the headers still switch both styling and page.

Nothing outside this class depends on what changes. showStudyTab and showRecordTab are private. The new constants and method are private. launch keeps its signature and extras, so the two screens that open this one still compile and behave the same. The generated view binding calls only onViewClicked, which keeps its name and parameter.

A test should pin down that tapping each header leaves the pager on the matching page and sets the six properties to the values listed above. A UI test can assert the pager's current item after a tap on tv_record and after a tap back on tv_study. An adapter test can assert that getItem(0) and getItem(1) return the two fragments built in initView and that position 2 returns a NullFragment.

@@ -94,8 +94,16 @@
      */
     private BookDictationPageRsp.ResultBean result;
     /**
-     * The adapter reads pages from here by index, so the insertion order in initView fixes page 0
-     * as the current attempt and page 1 as the record list.
+     * Pager index of the current attempt, shown under the study header.
+     */
+    private static final int PAGE_STUDY = 0;
+    /**
+     * Pager index of the past records, shown under the record header.
+     */
+    private static final int PAGE_RECORD = 1;
+    /**
+     * The adapter reads pages from here by index, so the insertion order in initView fixes
+     * PAGE_STUDY as the current attempt and PAGE_RECORD as the record list.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -111,7 +119,7 @@
         fragments.add(dictationRecordFragment);
 
         // Only logs scroll events; onPageSelected does nothing, so tab styling changes only
-        // through onViewClicked, not through the pager itself.
+        // through selectTab, called from onViewClicked, not through the pager itself.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,8 +141,8 @@
         // switching tabs does not destroy and recreate either page.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mViewPager.setAdapter(mPagerAdapter);
-        // Page 0 matches the study tab, which is the tab the two-state styling starts from.
-        mViewPager.setCurrentItem(0);
+        // The study page matches the study tab, which is the tab the two-state styling starts from.
+        mViewPager.setCurrentItem(PAGE_STUDY);
     }
 
     /**
@@ -147,31 +155,25 @@
     }
 
     /**
-     * Styles the study header as selected and the record header as unselected; callers must also
-     * move the pager to page 0 to keep header and page in step.
-     */
-    private void showStudyTab() {
-        mTvStudy.setTextColor(getResources().getColor(R.color.clr_text_h1));
-        mTvStudy.setBackgroundResource(R.drawable.qz_feedback_left_0);
-        mViewBtnStudy.setBackgroundColor(getResources().getColor(R.color.white));
-
-        mTvRecord.setTextColor(getResources().getColor(R.color.clr_text_h2));
-        mTvRecord.setBackgroundResource(R.drawable.qz_feedback_right_1);
-        mViewBtnRecord.setBackgroundColor(getResources().getColor(R.color.clr_btn_gray));
-    }
-
-    /**
-     * Mirror of showStudyTab for page 1: colours, left/right drawables and the underline view swap
-     * roles.
-     */
-    private void showRecordTab() {
-        mTvStudy.setTextColor(getResources().getColor(R.color.clr_text_h2));
-        mTvStudy.setBackgroundResource(R.drawable.qz_feedback_left_2);
-        mViewBtnStudy.setBackgroundColor(getResources().getColor(R.color.clr_btn_gray));
-
-        mTvRecord.setTextColor(getResources().getColor(R.color.clr_text_h1));
-        mTvRecord.setBackgroundResource(R.drawable.qz_feedback_right_0);
-        mViewBtnRecord.setBackgroundColor(getResources().getColor(R.color.white));
+     * Styles the header of the given page as selected and the other header as unselected, then
+     * moves the pager to that page, so header and page always stay in step.
+     */
+    private void selectTab(int page) {
+        boolean study = page == PAGE_STUDY;
+        int selectedText = getResources().getColor(R.color.clr_text_h1);
+        int unselectedText = getResources().getColor(R.color.clr_text_h2);
+        int selectedLine = getResources().getColor(R.color.white);
+        int unselectedLine = getResources().getColor(R.color.clr_btn_gray);
+
+        mTvStudy.setTextColor(study ? selectedText : unselectedText);
+        mTvStudy.setBackgroundResource(study ? R.drawable.qz_feedback_left_0 : R.drawable.qz_feedback_left_2);
+        mViewBtnStudy.setBackgroundColor(study ? selectedLine : unselectedLine);
+
+        mTvRecord.setTextColor(study ? unselectedText : selectedText);
+        mTvRecord.setBackgroundResource(study ? R.drawable.qz_feedback_right_1 : R.drawable.qz_feedback_right_0);
+        mViewBtnRecord.setBackgroundColor(study ? unselectedLine : selectedLine);
+
+        mViewPager.setCurrentItem(page);
     }
 
     /**
@@ -322,15 +324,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to the list entries; any other position gets an empty
+            // Positions inside the list map to its entries; any other position gets an empty
             // NullFragment.
-            if (position == 0) {
-                return fragments.get(0);
-            } else if (position == 1) {
-                return fragments.get(1);
-            } else {
-                return NullFragment.newInstance("");
-            }
+            if (position >= 0 && position < fragments.size()) {
+                return fragments.get(position);
+            }
+            return NullFragment.newInstance("");
         }
 
         @Override
@@ -348,11 +347,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (R.id.tv_study == id) {
-            showStudyTab();
-            mViewPager.setCurrentItem(0);
+            selectTab(PAGE_STUDY);
         } else if (R.id.tv_record == id) {
-            showRecordTab();
-            mViewPager.setCurrentItem(1);
+            selectTab(PAGE_RECORD);
         } else if (R.id.btn_again == id) {
             // Starts a fresh dictation with the same six values, then finishes so this result
             // screen is not left on the back stack.
